Rows in the credit record list show each record's status as a plain text label that always has the same colour. Someone scanning a long list has to read every label to find the records that were rejected or are still waiting. Please make the status recognisable at a glance by colour: one colour for rejected records, one for records still waiting on someone, and one for finished records. The wording of the labels must stay as it is. A status outside the known codes should keep the normal text colour, and colours must stay correct while scrolling.

The end of getView shows the gap. For a handled record the row sets txtCreditStatus to "已处理", leaves the switch and returns convertView. Nothing there touches the colour of the label, so the text appears in whatever colour the row layout gives it. The status is the field that tells a reader whether a record needs attention, yet it has to be read word by word.

I want three groups rather than one colour per code. Codes 0 and 3 are both rejections, one by the salesman and one by head office, and they call for the same reaction, so they share red. Codes 1 and 2 are both waiting, for review or for handling, and they share orange. Code 4 is finished and becomes green. Five separate colours would need a legend, while three follow the usual meaning of red, orange and green. The label still carries the exact state, so a reader who cannot tell the colours apart loses nothing.

The colour choice could sit beside each setText call inside the existing switch. I prefer a small method on the adapter, showStatusColor, called once after the switch. The grouping is then written down in one place, with shared case labels for codes that belong together, and the code that picks the wording is left alone. The three colour values become constants on the activity, next to its other fields. They cannot be ordinary static fields of the adapter without some care, because it is an inner class, and the activity is a natural home for them anyway. Colour resources would be the other option, but they would mean touching a resource file for three values that only this list needs.

Recycling is the part that needs attention. Once a row view has been painted red, the colour stays on the TextView when the list reuses it for another record. For codes 0 to 4 this is harmless, because each of them sets a colour on every bind. An unknown code has to undo the previous colour explicitly, so the default branch must restore the normal one. Simply skipping setTextColor there would let a rejected record's red leak onto an unrelated row.

To restore the normal colour I have to know it. ViewHolder is built from a row view, and right after ButterKnife.bind the status label still has the colour from the layout, so the constructor is the right moment to remember it. I keep the full ColorStateList from getTextColors instead of a single int, because the layout may use a selector, and flattening it would change how an unknown status looks when a row is pressed. That needs one import from the platform and nothing else.

Two examples make the difference concrete. A record with status 4 shows "已处理" in the layout colour today; afterwards it shows the same text in 0xFF43A047. Take a row that last displayed status 3 and is reused for a record with status 9: the label is first red, 0xFFE53935, and the second bind reaches the default branch and puts defaultStatusColors back. If that branch were missing, the second record would appear red although nobody rejected it.

The new method sets only the colour and never the text, so the wording cannot shift. CreditIndexActivity opens this screen with openActivity(CreditHeadActivity.class) and passes nothing else, and that call needs no adjustment because the colouring is always on and takes no parameter. What I still have to check is contrast: the shades are chosen for a light row background, which is probably what the layout has.

A test should bind rows for codes 0 to 4 and assert the text colour of each, with 0 equal to 3 and 1 equal to 2. The more valuable case passes a convertView that was bound with a rejected record to getView for an unknown code, and asserts that the label's colours equal those of a freshly inflated row. A third check should confirm that the text for status 4 is still "已处理", so that colouring and wording stay independent.

@@ -9,6 +9,7 @@
  */
 package cn.evlarel.app.employee.ui.index.credit;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,18 @@
      * appends when it reads back 0.
      */
     private int currentPage =0;
+    /**
+     * Label colour of a record that was sent back.
+     */
+    private static final int STATUS_COLOR_REJECTED = 0xFFE53935;
+    /**
+     * Label colour of a record that still waits for review or handling.
+     */
+    private static final int STATUS_COLOR_WAITING = 0xFFFB8C00;
+    /**
+     * Label colour of a record that is finished.
+     */
+    private static final int STATUS_COLOR_DONE = 0xFF43A047;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,7 +307,32 @@
                          viewHoder.txtCreditStatus.setText("已处理");
                          break;
                  }
+            showStatusColor(viewHoder, Status);
             return convertView;
+        }
+        /**
+         * Colours the status label by group and leaves its text alone.
+         */
+        private void showStatusColor(ViewHolder viewHoder, int status){
+            switch (status) {
+                case 0:
+                case 3:
+                    // Rejected by the salesman or by head office.
+                    viewHoder.txtCreditStatus.setTextColor(STATUS_COLOR_REJECTED);
+                    break;
+                case 1:
+                case 2:
+                    // Waiting for review or for handling.
+                    viewHoder.txtCreditStatus.setTextColor(STATUS_COLOR_WAITING);
+                    break;
+                case 4:
+                    viewHoder.txtCreditStatus.setTextColor(STATUS_COLOR_DONE);
+                    break;
+                default:
+                    // A recycled row may still carry the colour of the record it showed before.
+                    viewHoder.txtCreditStatus.setTextColor(viewHoder.defaultStatusColors);
+                    break;
+            }
         }
         public void refreshData( List<CreditHeadDealingModel> headDealingModels){
             this.headDealingModels =headDealingModels;
@@ -314,10 +352,16 @@
             TextView txtCreditStatus;
             @BindView(R.id.credit_bank_name)
             TextView txtLoadBank;
+            /**
+             * The status label's colours as the layout defines them, used for unknown codes.
+             */
+            final ColorStateList defaultStatusColors;
             ViewHolder(View view) {
                 // Binds this holder's fields from the row view through the generated holder
                 // binding.
                 ButterKnife.bind(this, view);
+                // Read before any status colour has been applied to the new row.
+                defaultStatusColors = txtCreditStatus.getTextColors();
             }
         }
     }
